When textureCount is set above eight, binding the textures throws: the bind loop walks past the eight textures the binder owns and fails partway through, after some units have already been rebound. The blur shaders also size their lod rectangle upload by the same count, so a large value would make them ask for more data than textureIds holds. The binder should treat any count above eight as eight. Every texture it owns gets bound, the sampler array is filled, and callers that trust the reported count stay within the arrays. Counts from one to eight must behave exactly as today.

Today getTextureCount returns Math.max(this.textureCount, 1). That clamps from below only. The bind loop in bindTextureUnits runs from zero up to that count and calls this.textures.get(index) on every pass. The list always holds eight textures, because the constructor allocates exactly eight, so any count of nine or more reaches textures.get(8) and throws. The comment above the loop already admits this: "A textureCount above 8 would read past the eight textures and throw."

The failure is worse than a plain exception. By the time get(8) throws, units GL_TEXTURE0 through GL_TEXTURE0 + 7 have already been activated and rebound, and glUniform1iv never runs. The GL state is left half changed. textureCount is a public field with no check on it, so a caller that derives it from something like an image size can hit this without warning.

Callers lean on getTextureCount as well. The blur shaders call bindTextureUnits and then glUniform4iv(lodRectHandle, binder.getTextureCount(), binder.textureIds, 0). textureIds has 32 entries, which is four ints for each of eight textures. A count of 12 would ask for 48 ints, so even if binding survived, that upload would overrun the array.

The fix is to clamp the count at both ends inside getTextureCount, to at least 1 and at most the number of owned textures. I prefer this to two other routes. One is throwing an IllegalArgumentException when textureCount is set, but that is impossible because it is a bare public field, and it would still leave callers with a crash. The other is clamping only inside bindTextureUnits, but then callers would still read an unclamped count from getTextureCount and overrun textureIds in their own uploads. Clamping in the getter fixes both the binder and every caller at once, since they all go through it. Binding all eight textures is also the most faithful reading of "more than eight": every level the binder has is bound.

I name the eight as a private constant, MAX_TEXTURES. That way the allocation loop in the constructor, the upper bound of the clamp, and the count passed to glUniform1iv cannot drift apart. The constructor's list capacity and loop bound use it, and `count` in bindTextureUnits becomes MAX_TEXTURES in place of the literal 8. The comments that become false need mending: the one above the bind loop that promises a throw, the getter's comment, and the class header, which should now say the count is clamped to one through eight.

Take textureCount = 3. Both before and after, the count is 3, units 0, 1 and 2 are bound, and the sampler array is 0,1,2,2,2,2,2,2. Callers upload three vec4s. Nothing changes for counts 1 to 8. Now take textureCount = 12. Today eight textures are bound, then get(8) throws IndexOutOfBoundsException and no uniform is set. With the clamp the count is 8, all eight textures are bound, the padding loop starts at 8 and does nothing, and glUniform1iv uploads 0..7. Callers then upload eight vec4s, exactly the 32 ints textureIds holds.

The lower edge stays as it is. A textureCount of 0 or below still gives 1, so texture 0 is bound and the padding index getTextureCount() - 1 is 0. The unused startUnit parameter and the uniform layout do not change.

A test should pin down several points. getTextureCount returns 1 for 0 and -5, returns the value itself for 1 through 8, and returns 8 for 9 and Integer.MAX_VALUE. Under a GL context, bindTextureUnits with textureCount = 20 should finish without throwing and upload the unit array 0..7. A count of 3 should still produce 0,1,2,2,2,2,2,2.

@@ -2,7 +2,10 @@
  * Binds a fixed set of eight framebuffer textures to consecutive GL texture units and hands their
  * unit numbers to a shader sampler array. The constructor allocates all eight textures up front,
  * so binding never creates GL objects. How many of them are bound depends on textureCount, which
- * bindTextureUnits reads through getTextureCount. Unit slots past that count are padded with the
+ * bindTextureUnits reads through getTextureCount. getTextureCount clamps textureCount to the range
+ * 1 to 8, so a larger value binds all eight textures instead of failing, and callers that size
+ * their own uniform uploads by that count stay within the arrays. Unit slots past that count are
+ * padded with the
  * last bound unit before the whole eight-entry array is uploaded, so a program can always index
  * all eight samplers.
  */
@@ -23,6 +26,9 @@
   /** How a program samples the levels: the one level whose size fits the detail asked. */
   public enum VirtualTextureType { TEXTURE_CHOICE }
 
+  /** Number of textures the binder owns; the bound count never exceeds it. */
+  private static final int MAX_TEXTURES = 8;
+
   public int sourceWidth, sourceHeight;
   public float scaleX, scaleY;
   public int unitOffset;
@@ -37,8 +43,8 @@
 
   public MultiTextureBinder() {
     state = new GlProgramShapeDraw();
-    ArrayList<GlFrameBufferTexture> textures = new ArrayList<>(8);
-    for (int i = 0; i < 8; i++) {
+    ArrayList<GlFrameBufferTexture> textures = new ArrayList<>(MAX_TEXTURES);
+    for (int i = 0; i < MAX_TEXTURES; i++) {
       GlFrameBufferTexture texture = new GlFrameBufferTexture(1, 1);
       // Each texture starts at 1x1 with linear filtering and clamp-to-edge wrapping, so samples
       // outside its area repeat the border texel instead of wrapping around.
@@ -73,8 +79,9 @@
   // startUnit is not used; units always start at GL_TEXTURE0.
   public final void bindTextureUnits(int uniformLocation, int startUnit) {
     int textureCount = getTextureCount();
-    // Texture i is bound to unit GL_TEXTURE0 + i, so unitIndices[i] ends up equal to i. A
-    // textureCount above 8 would read past the eight textures and throw.
+    // Texture i is bound to unit GL_TEXTURE0 + i, so unitIndices[i] ends up equal to i. The count
+    // never exceeds MAX_TEXTURES, so the loop stays within the eight textures however large
+    // textureCount is set.
     for (int index = 0; index < textureCount; index++) {
       GlFrameBufferTexture glFrameBufferTexture = this.textures.get(index);
       int unit = GLES20.GL_TEXTURE0 + index;
@@ -84,7 +91,7 @@
       this.unitIndices[index] = unit - GLES20.GL_TEXTURE0;
     }
     int textureCount2 = getTextureCount();
-    int count = 8;
+    int count = MAX_TEXTURES;
     // Fills the unused slots with the last bound unit so that no entry in the eight-sampler array
     // points at an unbound unit. For example, with textureCount 3 the array becomes
     // 0,1,2,2,2,2,2,2.
@@ -98,7 +105,9 @@
 
   public final int getTextureCount() {
     // The count is clamped to at least 1, so texture 0 is bound even when textureCount is 0 or
-    // negative, and the padding loop always has a valid last index.
-    return Math.max(this.textureCount, 1);
+    // negative, and the padding loop always has a valid last index. It is also clamped to at most
+    // MAX_TEXTURES, so a larger textureCount binds all eight textures instead of reading past the
+    // list, and callers that size their uniform uploads by this count stay within the arrays.
+    return Math.min(Math.max(this.textureCount, 1), MAX_TEXTURES);
   }
 }
